`canModify` on `AdapterMeetingConclusionTask` can be assigned after construction, but doing so has no effect on rows that are already on screen. The delete button and the row width stay as they were until something else happens to rebind the row, so a list that has become read-only can still offer deletion.

Assigning a different value should bring every row in line by itself, without reloading avatars or rebinding titles and statuses. Assigning the value it already has should do nothing. Construction, click handling and the widths themselves must stay as they are.

`canModify` is a plain constructor `var` with a default of `true`, so it is a public, writable property with no behaviour behind it. The only place where it matters is the end of `convert`, where it decides whether `deleteTxv` is visible and which width `taskLayout` gets. That code runs when a row is bound, so a later assignment changes a field and nothing else. Visible rows keep the old state, while rows bound afterwards use the new one, and a single list can then show both.

Take a host `RecyclerView` 720 px wide that is not `rv_annex`, with an adapter created with `true` and three rows bound. Each row has width 722 and a visible delete button. Under the present lines, setting `canModify = false` leaves all three at 722 with the button still showing. Under the new lines, the same assignment notifies the adapter about those three rows, and on the next layout pass each gets width 720 and a hidden button. Setting it back to `true` restores 722 and the button.

The simplest remedy would be a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind also runs `headImvTask.load(item.originatorAvatar)` and sets the title again, although neither depends on `canModify`. The avatars could flicker for a change that only concerns a button and a width. Leaving the refresh to callers is no better, since each of them would have to know that the property is inert on its own.

So I use a payload. The setter compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` with `EDIT_STATE_PAYLOAD`. `BaseQuickAdapter` routes binds that carry payloads to the three-argument `convert`, which I override to redo only the part that depends on `canModify`. That part moves into `bindEditState`, which the ordinary `convert` also calls, so the width and visibility rules exist once and the two paths cannot drift apart.

The range has to start at `headerLayoutCount`, not at zero, because adapter positions in this library include a header if one has been added. With one header and three tasks, the rows occupy positions 1 to 3, and a range starting at 0 would miss the last task. The count is `data.size`, so an empty list produces an empty range, which `RecyclerView` ignores. If the adapter is not attached yet, nobody observes the notification, and the first bind reads the new value anyway. The setter itself never touches `recyclerView`, so it is safe before attachment.

The payload is a private `Any()` instance instead of a string or number, so it cannot be equal to a payload that some other code sends. When a payload other than this one arrives, the override does nothing, which matches what the library's own empty implementation does today. If a full change notification for the same row is pending in the same pass, `RecyclerView` drops the payloads and performs a complete bind, and that also reaches `bindEditState`. A caller that already follows the assignment with its own `notifyDataSetChanged()` therefore still ends up with correct rows.

The width needs one more step. Today the code writes straight into `taskLayout.layoutParams.width`, and that assignment alone does not request a layout. In a full bind, the other view updates probably hide this. In a partial bind, I would be relying on the visibility change of the button to trigger measurement of the row, which depends on how the item layout is nested. I write the width into `params` and assign it back to `taskLayout.layoutParams`, because the layout parameter setter requests a layout itself. The three width values are computed exactly as before, including the two extra pixels and the separate `rv_annex` case.

For callers, the constructor keeps its single parameter with the same name, type and default, and `canModify` remains a public `var` on the class. Both `AdapterMeetingConclusionKr` and `AdapterMeetingConclusionOkr` create the adapter with `AdapterMeetingConclusionTask(canMeetingModify)`, and that call compiles and behaves as it does now. The property initialiser writes the backing field directly, so construction does not go through the setter and sends no notification.

One new obligation comes with the setter. `RecyclerView` rejects change notifications while that same view is computing a layout or scrolling, so `canModify` must not be assigned from inside this adapter's own bind. Assigning it while an outer list binds its row should be fine, because the check concerns the inner view, but any existing assignments elsewhere still have to be checked for this.

A test should bind a few rows in a laid-out `RecyclerView`, flip `canModify` to `false`, and check after the next layout that every row has the host's measured width and a hidden button, then flip it back. An adapter data observer should see one range change with the right start and count, including with a header present, and none when the same value is assigned. It is also worth pinning down that a payload bind leaves the title untouched, since that is the reason for preferring it over a full rebind.

@@ -3,6 +3,8 @@
  * chosen from the numeric status, then row width and delete-button visibility from canModify.
  * Editable rows take the host RecyclerView's width plus two pixels, or the screen width on the
  * rv_annex list. Read-only rows take exactly the host's measured width and hide the delete button.
+ * Assigning a different canModify later refreshes the width and delete button of the existing rows
+ * through a payload bind, which leaves title, avatar and status as they are.
  * The row and its delete button are registered for the library's child-click callback and told
  * apart by view id.
  */
@@ -27,14 +29,24 @@
 import com.torromex.okrt.android.util.extension.load
 
 class AdapterMeetingConclusionTask(
-    var canModify: Boolean = true
+    canModify: Boolean = true
 ) : BaseQuickAdapter<TaskInfoModel, BaseViewHolder>(R.layout.item_meeting_conclusion_task) {
+    // Must not be assigned while the host RecyclerView is computing a layout, because a new value
+    // notifies the adapter.
+    var canModify: Boolean = canModify
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the task rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_STATE_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskInfoModel) {
         val taskStatusImv = holder.getView<ImageView>(R.id.task_status)
         val taskTv = holder.getView<TextView>(R.id.task_title)
         val headImvTask = holder.getView<ImageFilterView>(R.id.task_head_img)
-        val deleteTxv = holder.getView<Button>(R.id.delete_task)
-        val taskLayout = holder.getView<LinearLayout>(R.id.item_conclusion_meeting_task)
         taskTv.text = item.title
         headImvTask.load(item.originatorAvatar)
         // Icon and alpha are set in every branch so a recycled holder never keeps a previous row's
@@ -67,24 +79,47 @@
             }
         }
 
+        bindEditState(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskInfoModel, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (EDIT_STATE_PAYLOAD in payloads) {
+            bindEditState(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends on canModify: row width and delete-button visibility.
+     */
+    private fun bindEditState(holder: BaseViewHolder) {
+        val deleteTxv = holder.getView<Button>(R.id.delete_task)
+        val taskLayout = holder.getView<LinearLayout>(R.id.item_conclusion_meeting_task)
+        val params = taskLayout.layoutParams
         if (canModify) {
             deleteTxv.visibility = View.VISIBLE
             // Width is taken from the attached RecyclerView at bind time. With a host 720 px wide,
             // an editable row is set to 722 and a read-only one to 720.
             if (recyclerView.id != R.id.rv_annex) {
-                taskLayout.layoutParams.width = recyclerView.measuredWidth+2
+                params.width = recyclerView.measuredWidth+2
             } else {
-                taskLayout.layoutParams.width =
-                    DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
+                params.width = DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
             }
         } else {
-            taskLayout.layoutParams.width = recyclerView.measuredWidth
+            params.width = recyclerView.measuredWidth
             deleteTxv.gone()
         }
+        // Assigning the params back requests a layout; changing width alone does not.
+        taskLayout.layoutParams = params
     }
 
     init {
         //添加控件的点击事件
         addChildClickViewIds(R.id.item_conclusion_meeting_task, R.id.delete_task)
     }
+
+    companion object {
+        // Marks a bind that only has to follow a change of canModify.
+        private val EDIT_STATE_PAYLOAD = Any()
+    }
 }
